Every page of collected posts pays the full JSON setup cost again. UserCollectVM configures a new Gson for each successful response, so the reflective work on the post classes is thrown away after a single page and repeated for the next, while scrolling and again on each screen that shows collected posts. Parsing a page should cost only the parsing once the first page has been read. The parsed result must stay the same, including when the date format, the lenient setting, the device locale or the time zone changes while the app is running.

The parsing step in load does more than parse. Once the body is in json, it goes through a when over ListWrapper2::class.java, reaches the else branch, creates a GsonBuilder, sets the date format, optionally sets lenient mode, calls create and only then reads the text. It also creates an anonymous TypeToken to describe ListWrapper2<PostEntity>. All of this happens once per successful response.

The builder itself is cheap. The expensive part is what a new Gson lacks: its type adapters. Gson finds the fields of a class by reflection the first time it meets that class and keeps the resulting adapters inside the Gson instance. Here the instance is unreachable as soon as fromJson returns, so the adapters for the wrapper, for PostEntity and for whatever PostEntity contains are discarded with it. The next page starts from nothing.

This is the hot path of the class, because a paged list calls load once for each page. With a page of 10 rows the text is short, so the reflective setup is probably a noticeable share of the parsing time, though I have no measurement to give a figure. The work that has to remain is reading the body, walking the JSON and converting the rows.

The direct remedy is to keep the Gson between loads. I want it at class level and not in the view model instance, because both the collect search screen and the my-collect screen obtain a UserCollectVM, and a field in the instance would make each newly opened screen pay the setup cost again. A private companion object can hold one parser for all of them. The parser is a nested class without a reference to the view model, so keeping it alive does not keep a closed screen alive.

A plain lazy Gson would be shorter, but it would change behaviour. The present code reads OkExt.dateFormat and OkExt.lenientJson at every parse, so a setting changed at run time applies to the next page. A lazy value would freeze whatever was set when the first page arrived. I therefore let the parser remember the settings it was built from and compare them with the current ones before each use. If they differ, a new parser replaces the old one.

Two less obvious inputs need the same treatment. With a date pattern, Gson creates SimpleDateFormat objects for date fields, and those take the default locale and time zone at the moment they are created. A Gson built per response always picks up the current values, but a retained one would not. I do not know from this code whether PostEntity has a Date field, but guarding against it costs two comparisons, so Locale.getDefault() and the id of TimeZone.getDefault() belong in the check as well.

Take three pages loaded in a row with unchanged settings. Today that means three GsonBuilder objects, three Gson instances and three reflective passes over the same classes. With the shared parser, the first page builds a PageParser, and for pages two and three isCurrent returns true, so both go straight to fromJson with adapters that already exist. If the device moves from Europe/Paris to Asia/Tokyo before page three, the stored id no longer matches, a new parser is built for that page, and dates are read in the new zone just as they are now.

Loads run on the IO dispatcher, so two of them can ask for the parser at the same time. Gson is safe to use from several threads, and PageParser has only read-only properties. A volatile field is enough to publish it. In the worst case two threads both find no usable parser and each builds one; both are correct, and the last one written stays. A lock would only save that rare duplicate and would make every load go through it.

The when over ListWrapper2::class.java has no use in this class. That class object is never String::class.java or File::class.java, so the else branch is always taken, and the other two branches, including the one that writes to http.savePath, cannot run. Once the else branch shrinks to a single call, keeping the two unreachable ones around it would only hide what the step does. The imports for File, FileOutputStream and copyTo serve only the file branch, so they go with it, while IOException stays.

I also considered letting Gson read from the body's character stream, which would avoid building the intermediate string. I decide against it because it changes failures. Today a connection that breaks while response.body!!.string() runs raises an IOException. If Gson did the reading, it would wrap the same failure in a JsonSyntaxException, and any code that tells network errors from bad data would probably treat it differently. The string stays, and the choice between it and DecodeUtils.decodeHttp is untouched.

The result for a given body does not change. An empty body "" makes fromJson return null today, and parse returns null as well, so deferred.complete(data) still receives null. A malformed body still raises JsonSyntaxException from fromJson at the same point in load. The parser is also requested only after the body has been read, so the settings are looked at just as late as they are now. The comment at the top of the file says only that the body is parsed with Gson, so it should also mention that the Gson is shared and when it is replaced.

Tests should pin down the freshness rule first, since that is where a retained parser can go wrong. One case parses a page, changes OkExt.dateFormat, parses again and expects the second page to follow the new format. Similar cases should cover OkExt.lenientJson, the default locale and the default time zone. Another should run two loads at once and compare both results with those of sequential loads. A check that the same parser serves consecutive pages would protect the gain itself, though it would need access to a private member, so a small benchmark is probably the better place for it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of posts from "collect/fromList" into the page list inherited from PageListVM,
  * optionally filtered by a content string. Each load launches on the IO dispatcher and runs the
- * GET synchronously while it is registered in OkExt.requestCache. It parses the body with Gson
- * into a ListWrapper2, converts each row with transJson and passes the rows to processData.
+ * GET synchronously while it is registered in OkExt.requestCache. It parses the body into a
+ * ListWrapper2 with a Gson that all loads share until the settings it was built from change,
+ * converts each row with transJson and passes the rows to processData.
  * Setting content before load changes the filter, and page supplies the page number.
  */
 package com.dortenex.app.vm
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.dortenex.app.entity.PostEntity
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.galrabex.androidktx.baseVB.PageListVM
@@ -17,10 +19,10 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
+import java.lang.reflect.Type
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,26 +67,9 @@
                             http.tag() == "_NeedDecode_" -> DecodeUtils.decodeHttp(response)
                             else -> response.body!!.string()
                         }
-                        // ListWrapper2's class matches neither String nor File, so parsing goes
-                        // through the Gson branch.
-                        val data: ListWrapper2<PostEntity>? = when (ListWrapper2::class.java as Class<*>) {
-                            String::class.java -> json as ListWrapper2<PostEntity>
-                            File::class.java -> File(http.savePath).let { file ->
-                                if (!file.exists()) file.createNewFile()
-                                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                                file as ListWrapper2<PostEntity>
-                            }
-                            else -> {
-                                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson) {
-                                    builder.setLenient()
-                                }
-                                builder.create().fromJson<ListWrapper2<PostEntity>>(
-                                    json,
-                                    object : TypeToken<ListWrapper2<PostEntity>>() {}.type
-                                )
-                            }
-                        }
+                        // The parser is shared between loads, so later pages reuse the type
+                        // adapters that Gson built for the first one.
+                        val data: ListWrapper2<PostEntity>? = currentParser().parse(json)
                         deferred.complete(data)
                     } else {
                         response.close()
@@ -115,4 +100,45 @@
             processData(listWrapper?.rows, true)
         }
     }
+
+    /**
+     * Parses pages with one Gson and remembers the settings that Gson was built from. The default
+     * locale and time zone count as settings because Gson's date formats capture them.
+     */
+    private class PageParser {
+        private val dateFormat = OkExt.dateFormat
+        private val lenientJson = OkExt.lenientJson
+        private val locale = Locale.getDefault()
+        private val timeZoneId = TimeZone.getDefault().id
+
+        private val gson: Gson = GsonBuilder()
+            .setDateFormat(dateFormat)
+            .also { if (lenientJson) it.setLenient() }
+            .create()
+        private val pageType: Type = object : TypeToken<ListWrapper2<PostEntity>>() {}.type
+
+        fun isCurrent(): Boolean =
+            dateFormat == OkExt.dateFormat &&
+                lenientJson == OkExt.lenientJson &&
+                locale == Locale.getDefault() &&
+                timeZoneId == TimeZone.getDefault().id
+
+        fun parse(json: String?): ListWrapper2<PostEntity>? =
+            gson.fromJson<ListWrapper2<PostEntity>>(json, pageType)
+    }
+
+    private companion object {
+        // Volatile because loads can overlap on IO threads. Two of them may both build a parser;
+        // either one is valid and the last one written is kept.
+        @Volatile
+        private var pageParser: PageParser? = null
+
+        private fun currentParser(): PageParser {
+            val cached = pageParser
+            if (cached != null && cached.isCurrent()) {
+                return cached
+            }
+            return PageParser().also { pageParser = it }
+        }
+    }
 }
